The picture list with its "1" add-slot entry is handled in clumsy ways. At startup the screen branches on whether a list it has just created is null or non-empty, and one of those branches never even attaches the adapter. The picker result strips the add slot by removing items while counting forward, which skips neighbours. The upload wraps an index loop in a size check that adds nothing. The picture handling should read plainly: start with just the add slot, drop every add-slot entry when pictures come back, and upload each real picture. Results must stay exactly as they are today.

Shortly before the grid setup, onCreate assigns PathList a fresh, empty ArrayList. The code after that checks whether PathList is null, and whether it has entries. Only one branch can ever run: the empty-list branch, which adds "1", builds a PublicPictureAdapter over PathList and sets it on pictureGrid. The other branches are dead. They change MaxNumber by the list size, use a threshold of 3 that appears nowhere else, and the size-below-3 path builds an adapter without ever calling setAdapter. A reader has to work out that none of this runs, and copying the pattern elsewhere would produce a grid with no adapter.

In onActivityResult the add slot is removed by a forward index loop that calls PathList.remove(i) inside the loop. Each removal shifts the next element down into position i, and then i is incremented, so a "1" sitting right behind another "1" is skipped. The rest of the file probably never lets two placeholders stand together: onCreate adds one, this result handler appends one only after stripping, and newList appends one only when contains("1") is false. So this is not a live bug today. It is still an idiom that looks like it removes every placeholder but does not.

In setUpLoad the part list is built inside an if on PathList.size() > 0, wrapped around an index loop that calls PathList.get(i) twice for each real path. A for loop over an empty list already does nothing, so the guard is noise, and the index only serves to fetch the element.

For startup I keep the single live path: add "1", build the adapter and set it on the grid. The existing comment about the add slot stays above it, followed by a short note that the list is empty at this point. MaxNumber stays at 9 because the dead subtraction never ran. I considered keeping a defensive null check, but PathList is assigned a few lines earlier in the same method, so a check would just bring back the confusion.

For the picker result, PathList.removeAll(Collections.singleton("1")) says exactly "drop every add-slot entry" and has no index to shift. It needs an import of java.util.Collections next to the other java.util imports. I also looked at List.remove(Object). It removes only the first match, so it would have the same weakness as the loop. A while loop around remove(Object) works but is less direct. The comment above the removal stays true: the slot is dropped so new pictures follow the existing ones.

For the upload I switch to an enhanced for over PathList. It skips "1" with continue and turns every other path into a File part named "activeImgs", typed image/png and carrying the file name. I keep the existing comment about skipping placeholders. Part order still follows PathList order, and the call to publishOrg and everything after it are untouched. Validation in setWrite still rejects a list that holds only the add slot, so that rule does not change either.

Here are two examples. When pictures come back, suppose PathList is ["a.jpg", "b.jpg", "1"] and the picker returns one small image "c.jpg". The old loop removes index 2. The new call removes the same single entry. Both then add "c.jpg", and because 3 is below MaxNumber, both append "1", giving ["a.jpg", "b.jpg", "c.jpg", "1"]. For an upload with ["a.jpg", "1"], both versions send exactly one part, built from a.jpg. The versions differ only on a list like ["1", "1"], which the current flow probably never produces. The old loop would leave one "1" behind, and the new line clears both.

A test should pin down three things. After onCreate, PathList is exactly ["1"] and the grid has an adapter. After a picker result, no "1" precedes any picture and exactly one trailing "1" appears while the list is below MaxNumber, and none appears at nine pictures. The multipart list never contains a part for a placeholder. A list seeded with adjacent placeholders before a picker result should also end up with only the trailing slot.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -187,29 +188,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         // "1" marks the "add picture" slot in the grid
-        if (PathList != null) {
-            if (PathList.size() > 0) {
-                MaxNumber = MaxNumber - PathList.size();
-                if (PathList.size() < 3) {
-                    PathList.add("1");
-                    pictureAdapter = new PublicPictureAdapter(PublishActionOrgActivity.this, PathList);
-                } else {
-                    pictureAdapter = new PublicPictureAdapter(PublishActionOrgActivity.this, PathList);
-                    pictureGrid.setAdapter(pictureAdapter);
-                }
-            } else {
-                // With an empty list, the single "1" entry makes the grid show only the add
-                // button.
-                PathList.add("1");
-                pictureAdapter = new PublicPictureAdapter(PublishActionOrgActivity.this, PathList);
-                pictureGrid.setAdapter(pictureAdapter);
-            }
-        } else {
-            PathList = new ArrayList<>();
-            PathList.add("1");
-            pictureAdapter = new PublicPictureAdapter(PublishActionOrgActivity.this, PathList);
-            pictureGrid.setAdapter(pictureAdapter);
-        }
+        // PathList was created empty above, so the single "1" entry makes the grid show only the
+        // add button.
+        PathList.add("1");
+        pictureAdapter = new PublicPictureAdapter(PublishActionOrgActivity.this, PathList);
+        pictureGrid.setAdapter(pictureAdapter);
         // Only taps on a "1" entry do anything; taps on picture cells are ignored by this
         // listener.
         pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -363,17 +346,15 @@
         RequestBody areaName = RequestBody.create(MediaType.parse("text/plain"), "" + area);
         RequestBody addressDetail = RequestBody.create(MediaType.parse("text/plain"), "" + simpleaddr);
         List<MultipartBody.Part> imgList = new ArrayList<>();
-        if (PathList.size() > 0) {
-            for (int i = 0; i < PathList.size(); i++) {
-                // Skips "1" placeholders so that only real file paths become parts. Each file is
-                // sent under the part name "activeImgs" with its own file name and type image/png.
-                if (!"1".equals(PathList.get(i))) {
-                    File logoImageFile = new File(PathList.get(i));
-                    RequestBody logo = RequestBody.create(MediaType.parse("image/png"), logoImageFile);
-                    imgList.add(MultipartBody.Part.createFormData("activeImgs", logoImageFile.getName(), logo));
-
-                }
+        for (String path : PathList) {
+            // Skips "1" placeholders so that only real file paths become parts. Each file is
+            // sent under the part name "activeImgs" with its own file name and type image/png.
+            if ("1".equals(path)) {
+                continue;
             }
+            File logoImageFile = new File(path);
+            RequestBody logo = RequestBody.create(MediaType.parse("image/png"), logoImageFile);
+            imgList.add(MultipartBody.Part.createFormData("activeImgs", logoImageFile.getName(), logo));
         }
         // Arguments are matched by position to publishOrg, so their order must follow its
         // parameter list; place comes before title here.
@@ -540,11 +521,7 @@
             List<String> list = data.getStringArrayListExtra("select_result");
             // Drops the add slot so new pictures follow the existing ones and the slot can be
             // re-appended last.
-            for (int i = 0; i < PathList.size(); i++) {
-                if ("1".equals(PathList.get(i))) {
-                    PathList.remove(i);
-                }
-            }
+            PathList.removeAll(Collections.singleton("1"));
             for (int k = 0; k < list.size(); k++) {
                 String path = list.get(k);
                 // Pictures larger than 1024 * 100 = 102400, as measured by UtilTools.getImageSize,
